On the level select screen the cursor only moves one level at a time with LEFT and RIGHT, so reaching the newest unlocked level takes many presses. UP should jump straight to the highest unlocked level and DOWN back to level 1.

In state 6, keyPressed reacts to LEFT, RIGHT and FIRE only. LEFT and RIGHT step `level` by one and wrap between 1 and 15. UP and DOWN fall through to the final repaint and do nothing else. A player who has unlocked twelve levels and wants the latest one has to press RIGHT eleven times from level 1. Going left from 1 wraps to 15, which is probably locked, so that route passes locked levels first.

I want UP to set `level` to the highest level that is not locked, and DOWN to set it to 1. The unlocked range has to follow the rule that paint and FIRE already share. A level shows as locked when `level > midlet.stage && level != 1`, so the open levels are 1 through `midlet.stage`, and level 1 is always open. I put that bound in a small private helper instead of inlining it in keyPressed. It needs clamping, and giving it a name keeps the lock rule readable next to the other branches. I thought about making UP and DOWN step by several levels, but a fixed stride still misses the spot the player usually wants. Jumping to the newest level matches how the quest unlocks progress.

The helper clamps `midlet.stage` into 1..15. Paint indexes `levelNames[level - 1]` and `midlet.scores[level - 1]`, so `level` must never leave that range. If stage were 0 or above 15, an unclamped value would index outside the arrays on the next paint. The new branches sit between RIGHT and FIRE, so LEFT, RIGHT and FIRE behave as before, and the repaint at the end of keyPressed shows the new position. A test should pin three cases: UP with stage 3 lands on 3, UP with stage 0 lands on 1, and DOWN from any level lands on 1.

Take stage 3 with the cursor on level 1. Today UP leaves `level` at 1. With the change, UP sets it to 3, which paint shows with its name and high score. With stage 15 and the cursor on 4, UP now gives 15 and DOWN gives 1. Today both presses leave it at 4.

@@ -598,6 +598,20 @@
     public int getState()
     {
         return state;
+    }
+
+    /**
+     * Highest level that paint and FIRE treat as open: level 1 always, then every level up to
+     * midlet.stage, kept within 1 to 15 so that level - 1 stays a valid index.
+     */
+    private int lastUnlockedLevel()
+    {
+        int last = midlet.stage;
+        if (last > 15)
+            last = 15;
+        if (last < 1)
+            last = 1;
+        return last;
     }
 
     /**
@@ -954,6 +968,17 @@
                     level = 1;
             }
 
+            else if (gameAction == Canvas.UP)
+            {
+                // UP jumps to the newest unlocked level, DOWN back to level 1.
+                level = lastUnlockedLevel();
+            }
+
+            else if (gameAction == Canvas.DOWN)
+            {
+                level = 1;
+            }
+
             else if (gameAction == Canvas.FIRE)
             {
                 // Same lock rule as paint: with midlet.stage 3, FIRE on level 4 opens the locked
